When one image of a multi-image upload fails, the batch does not end cleanly. Every failed part sets the upload error again, so one bad connection can report the same failure several times. IDs of parts that did upload stay in the view model's ID string, and parts answering after the failure still add theirs, so a later attempt can publish IDs from the abandoned one. A reply without a readable file ID is not even recorded as failed. A failed batch should report its error once, on the first failure, and leave none of its IDs behind.

I start from what a batch is here. There is one callback per part, and the callbacks of a batch share uploadResults and bodies. A success appends a separator and its ID to viewModel.uploadedFileIds and records a 1; a failure records a 2 and sets errorData. Only the fully successful batch has a proper ending: the counts match, the loop finds nothing but 1s, the local images are deleted and the string is published. A failed batch has no ending at all, just a series of independent reactions.

Three faults follow from that. onError and the null-body branch both set errorData unconditionally, so the error goes out as many times as there are failed parts. Neither of them touches uploadedFileIds, so the IDs of parts that succeeded earlier stay in it. And the success path never asks whether the batch is already lost, so a late success keeps growing the string. The catch branch has a fault of its own: it sets the error but records nothing in uploadResults, although the class comment says that each response appends 1 or 2.

Take three parts, an empty string to begin with, and the separator from the comment's example. The first part returns 7, the second fails, the third returns 9. Today the string goes to ", :7", the error is set, and then the string grows to ", :7, :9" while the results become 1, 2, 1. The loop stops at the 2 and nothing is published, but the string keeps both IDs. If a second attempt then returns 11, 12 and 13, the published value is ", :7, :9, :11, :12, :13". The view model may clear the string before each batch, which still has to be checked. Even then, a late 9 arriving after the clearing would slip into the new attempt.

The rule I want is that the first failure ends the batch. At that moment the IDs gathered so far are taken back and the error is reported; after that, the remaining responses are only counted. In the same example the failure returns the string to empty, the 9 is recorded as a 1 without being appended, and the second attempt publishes ", :11, :12, :13". The results list still reads 1, 2, 1, so anything that looks at it sees the same entries for these responses.

The obvious alternative is to hold the error back until every part has answered and then settle once. I decide against it for two reasons. The user would wait for the slowest part, perhaps a timeout, before learning about something already known. It would also depend on every request reaching one of these methods, and I would have to verify that in BaseCallback first. Reporting on the first failure keeps the error as prompt as it is now and only drops the repeats.

Taking back the IDs needs to know which of them belong to this batch. A snapshot of the string in the constructor looks tempting, but it is only right if the view model does not reset the string between creating the callbacks and the first response. The shared list already holds the answer. Until a 2 is recorded, every entry is a 1 and each 1 has put exactly one separator and ID at the end of the string. So the size of the list before the first failure is the number of trailing entries to cut, each one at the last occurrence of fileIdSeparator. IDs that were there before the batch survive: with ", :3" already present and 7 added, one cut leaves ", :3". If no separator is found, because something has emptied the string meanwhile, the cutting simply stops.

This assumes that an ID does not itself contain the separator and that callbacks run one after another. The second probably holds, since setValue on what look like live data objects has to happen on the main thread. Order matters inside the failure handling too: the 2 is recorded and the string restored before errorData is set, because an observer could start a new attempt straight from that call.

With late successes turned away early, the loop over the results has no work left. Any response that reaches the count comparison knows that no 2 is recorded, so equal sizes mean that every part was uploaded. The isUploadSuccess flag goes with the loop, while the deletion, the publishing and the success log line stay as they are.

Unreadable replies use the same failure path. Two parts that both return "{}" today set the error twice and leave the results empty; afterwards the results are 2, 2 and the error is set once. One dependency becomes stricter: a recorded 2 now silences later errors, so each batch needs an empty list. The size comparison already relies on that, but I state it on the field. The view model passes its list, parts, context and images through the constructor, which keeps its signature.

Tests should pin the order 7, failure, 9 with a pre-filled string, checking that the string returns to its starting value and the error is set exactly once. A second case should cover a reply without fileUploadId, both as first and as last response. A third should confirm that a batch with IDs 7 and 9 still deletes the images and publishes ", :7, :9".

@@ -1,9 +1,11 @@
 /*
  * Handles the response to one multipart image upload. One instance is created per part, and all
  * instances in a batch share the same uploadResults and bodies lists. Each response appends 1 or 2
- * to uploadResults, and a successful response also appends its fileUploadId to the view model's
- * uploadedFileIds string. When the number of results equals the number of parts and every recorded
- * result is 1, the local images are deleted and the joined ID string is published through
+ * to uploadResults. While no part has failed, a successful response also appends its fileUploadId
+ * to the view model's uploadedFileIds string. The first failed part ends the batch: the IDs that
+ * the batch has appended are taken out of the string again and the error is reported once. Later
+ * responses are only counted. When the number of results equals the number of parts and every
+ * recorded result is 1, the local images are deleted and the joined ID string is published through
  * uploadedIdsData.
  */
 package app.valteria.upload;
@@ -23,7 +25,8 @@
 
     /**
      * Shared with the other callbacks of the same batch, where 1 marks a successful part and 2 a
-     * failed one.
+     * failed one. A recorded 2 marks the whole batch as failed, so each batch needs a list that
+     * starts empty.
      */
     public final List uploadResults;
     public final List bodies;
@@ -41,24 +44,26 @@
     @Override
     public void onError(Call call, Throwable t) {
         Logger2.info("1234", "错误==" + t.toString());
-        uploadResults.add(2);
-        viewModel.errorData.setValue(viewModel.uploadFailedCode);
+        recordFailure();
     }
 
     @Override
     public void onSuccess(Call call, Object response) {
         String body = (String) response;
-        // A null body is recorded as a failed part and reported, like onError.
+        // A null body is handled as a failed part, like onError.
         if (body == null) {
-            uploadResults.add(2);
-            viewModel.errorData.setValue(viewModel.uploadFailedCode);
+            recordFailure();
             return;
         }
-        boolean isUploadSuccess = false;
         try {
             //上传成功
             JSONObject  json = new JSONObject(body);
             String code =json.getString("fileUploadId");
+            // The batch has already failed, so this part is counted but its ID is not kept.
+            if (uploadResults.contains(2)) {
+                uploadResults.add(1);
+                return;
+            }
             // Example: starting from an empty string with IDs 7 and then 9, the value becomes ",
             // :7" and then ", :7, :9", so it always starts with the separator.
             viewModel.uploadedFileIds = viewModel.uploadedFileIds+ viewModel.fileIdSeparator + code;
@@ -66,31 +71,45 @@
             uploadResults.add(1);
             Logger2.info("1234", "bodys.size()==" + bodies.size() + "isOkUp.size()==" + uploadResults.size());
 
-            // Only the callback that brings the result count up to the part count runs the final
-            // check; earlier responses stop here.
+            // No failure is recorded at this point, so a result count equal to the part count means
+            // that every part was uploaded.
             if (bodies.size() == uploadResults.size()) {
-
-                for (Object isOkUp : uploadResults) {
-                    if ((int)isOkUp == 1) {
-                        isUploadSuccess = true;
-                    } else {
-                        isUploadSuccess = false;
-                        break; // 如果有任何一个失败，跳出循环
-                    }
-                }
-                if (isUploadSuccess) {
-                    Logger2.info("1234", "图片上传成功1");
-                    viewModel.deleteLocalImages(context, images);
-                    //图片上传成功后，把汇成的fileUploadId字符串发出
-                    viewModel.uploadedIdsData.setValue(viewModel.uploadedFileIds);
-                }
+                Logger2.info("1234", "图片上传成功1");
+                viewModel.deleteLocalImages(context, images);
+                //图片上传成功后，把汇成的fileUploadId字符串发出
+                viewModel.uploadedIdsData.setValue(viewModel.uploadedFileIds);
             }
 
         } catch (JSONException e) {
             Logger2.info("1234", "图片上传失败2");
-            viewModel.errorData.setValue(viewModel.uploadFailedCode);
+            recordFailure();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records a failed part. The first failure of a batch also takes back the IDs of its earlier
+     * parts and reports the error; later failures are only counted.
+     */
+    private void recordFailure() {
+        boolean alreadyFailed = uploadResults.contains(2);
+        int appendedIds = uploadResults.size();
+        uploadResults.add(2);
+        if (alreadyFailed) {
+            return;
+        }
+        // Up to the first failure every result is a 1 and stands for one ID at the end of the string.
+        String ids = viewModel.uploadedFileIds;
+        for (int i = 0; i < appendedIds; i++) {
+            int start = ids.lastIndexOf(viewModel.fileIdSeparator);
+            if (start < 0) {
+                break;
+            }
+            ids = ids.substring(0, start);
+        }
+        viewModel.uploadedFileIds = ids;
+        // An observer may start a new upload at once, so the error goes out last.
+        viewModel.errorData.setValue(viewModel.uploadFailedCode);
+    }
+
 }
